A parameter given as a list or an array is sent as the text of its toString(). A List becomes "[a, b]" and a String[] becomes a type name and hash code, which no server can read. Such values should go out as comma-separated elements, so callers can pass multi-value query parameters directly.

StringParam.apply turns its value into text with String.valueOf and hands it to requestBuilder.addField. That suits scalars, but collections and arrays get their default toString(). A List.of("a", "b") becomes "[a, b]". A new String[]{"x", null} becomes "[Ljava.lang.String;@" plus a hash code. The brackets and spaces in the first case are almost never what an endpoint expects. The second case is meaningless. Joining the elements with commas is the common convention for multi-value parameters.

I keep the change inside StringParam. It is the only type that bypasses ValueEncoder, so its text conversion is local and can be extended without touching the other types. The encoders of the other types probably already decide how they handle structured values. One helper does the conversion. If the value is neither an Iterable nor an array, the helper falls back to String.valueOf, so every scalar gives exactly the text it gives today. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] are joined too and not only Object[]. That needs one new import next to the existing java.lang.reflect.Type import. The StringParam javadoc says the value is turned into text with String.valueOf, so I correct it to mention the joining.

Null elements become empty strings, which matches how a null top-level value is already sent as "". The nullIgnored skip rule stays as it is: it only looks at null values and empty Strings. So an empty list is still added, now as "" where it used to be "[]". That is the one other change a caller can observe. Elements themselves go through String.valueOf, and nested collections are not flattened.

A test should pin down these cases. List.of("a", "b") should give "a,b", and new int[]{1, 2, 3} should give "1,2,3". new String[]{"x", null} should give "x,". An empty list with nullIgnored set should still be added as "". A plain Integer 5 should still give "5".

@@ -12,6 +12,7 @@
 import com.velnenex.sdk.core.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
@@ -34,7 +35,7 @@
 
     /**
      * Unlike the other types, it skips ValueEncoder and turns the value into text with
-     * String.valueOf.
+     * String.valueOf. Arrays and Iterables are sent as their elements joined with commas.
      */
     static final class StringParam<T> extends Param<T> {
 
@@ -64,7 +65,28 @@
             }
             // A null value can reach this point only when nullIgnored is false, and is then sent as an
             // empty string.
-            requestBuilder.addField(this.name, value == null ? "" : String.valueOf(value));
+            requestBuilder.addField(this.name, value == null ? "" : toText(value));
+        }
+
+        /**
+         * Joins array and Iterable elements with commas, sending null elements as empty strings.
+         * Any other value goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            StringBuilder builder = new StringBuilder();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    builder.append(element == null ? "" : String.valueOf(element)).append(',');
+                }
+            } else if (value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    builder.append(element == null ? "" : String.valueOf(element)).append(',');
+                }
+            } else {
+                return String.valueOf(value);
+            }
+            return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
         }
 
         @Override
